When a page of matching car series fails to load, the user is stuck. If a later page fails, scrolling never asks for it again, so the remaining series cannot be reached without leaving the screen. If the first page fails, there is only a failure message and nothing to tap. A filter that simply matches nothing shows that same failure message, which is misleading.

Let the user retry a failed page, first or later, from this screen and keep what is already loaded. Tell "no matching series" apart from "loading failed", and offer a retry only for the failure.

The heart of the problem is how two pieces of state interact when a page goes wrong. onLoadMore raises page, sets hasMore to false and calls loadData. Only the branch of onSuccess that receives rows sets hasMore again. Every other outcome ends in showEmptyView, which for a later page does nothing except lower page by one.

That step back looks like preparation for another attempt, since the next onLoadMore would raise page to the same number. The attempt never comes, though. The comment in onLoadMore says that canLoadMore returns false while hasMore is cleared, and after a failure nothing sets it to true. The rollback is therefore bookkeeping for a retry that cannot happen.

Take a filter that matches 40 series, with pageSize at 15. Page 1 brings 15 rows and hasMore becomes true. The user scrolls, page becomes 2, hasMore becomes false, and the request fails. Today page returns to 1, hasMore stays false, and the other 25 series are out of reach for as long as this screen lives.

The first page has a related gap. showEmptyView puts up the fail view with the text 获取数据失败, and this code attaches no way of asking again. The same text appears when the request works and the list is simply empty, so a user whose filter is too narrow is told that loading failed, and may go on trying instead of widening the filter.

So I want two outcomes where there is now one. An answer with an empty list is a real result: on page 1 it deserves its own wording, 没有符合条件的车系, and on a later page it just means the end has been reached. A failure keeps the present wording on page 1, and on any page it offers a retry.

The tempting small fix is to set hasMore back to true on failure and let scrolling ask again. I don't like it. The user is probably already at the bottom of the list when the page fails, so there may be no further scroll to trigger anything, and no sign that one would help. It could also fire request after request on a dead connection while the user moves the list about. And it does nothing for page 1, where there are no rows to scroll. An explicit tap is predictable and covers both cases.

For the control itself, a footer row inside the adapter would be the classic shape, but it means a second row type in CarSeriesAdapter, and this screen's subclass binds every position as a series. A slim bar laid over the bottom of the screen with addContentView keeps the work in this activity and needs no layout resource. I also prefer it to making the fail view itself tappable, because how RequestFailView treats touches in its empty state would have to be checked first, and one control for all pages is easier to understand.

An overlay can hide the last row, so the list needs extra bottom padding while the bar is up. I record the list's own bottom padding once, when the bar is built, and always compute from that value. Repeated failures then do not pile up padding, and hiding the bar puts back exactly what was there.

With a real retry in place the rollback should go. If page keeps the number of the page that failed, retrying is just another loadData with the same page, pageSize and params. In the example above, the failure leaves page at 2 and shows the bar with the 15 rows still in place. A tap requests page 2 again, 15 more rows are appended, hasMore becomes true because 15 is at least 15, and the next scroll moves on to page 3 for the last 10. An empty later page no longer steps back either, which is harmless, because hasMore is false by then and onLoadMore is not asked for again.

While the bar is showing, hasMore stays false. That matters because changing the padding makes the list lay itself out again, and the scroll listener may well be told about it. With canLoadMore answering false, nothing can slip in a request for page 3 while page 2 is missing. The comment in onLoadMore should say so, since somebody could otherwise read the false value as an oversight. A retry also hides the bar before it sends the request, so a second tap has nothing to land on.

One case needs a decision: onSuccess where the parsed list is null. Today it shares the path of an empty list. I treat it as a failure, because a body without a list tells us nothing about the filter, and on page 1 that keeps the present text. If the server answers null instead of an empty list past the last page, the bar would appear at the end of a complete list, so that part of the server's behaviour still has to be checked.

On page 1 the retry also has to take the fail view away before asking again, or a successful second attempt would put rows behind a failure message. If the second attempt fails too, the same path shows the view and the bar once more. If it succeeds with an empty list, the view returns with the no-match wording and without the bar. For a later page, hiding the fail view should change nothing, as it is only ever made visible for page 1.

Callers are unaffected. The auto filter screen starts this activity with its params under EXTRA_DATA, and that contract does not move. The failure handler still calls super.onFailure first, so whatever the shared handling does on an error goes on happening. What a user notices is the new bar after a failure and the new wording for a filter without matches. The header comment and the description of page both mention the rollback, so they need to change with it.

Tests should pin the requested page numbers and the visible state. Fail page 2, tap retry, and expect page 2 to be requested again and then page 3 after a full answer, with no rows lost or doubled. Fail page 1 and expect the failure text plus the bar, both gone once a retry starts. Answer page 1 with an empty list and expect the no-match text and no bar. Finally, with exactly 30 matches, page 3 comes back empty, and neither a message nor the bar should appear.

@@ -3,15 +3,21 @@
  * the shops for a series when its row is tapped. onCreate reads the filter map from the intent,
  * adds the current site ID, wires the list and loads page 1. The scroll listener then asks
  * canLoadMore and calls onLoadMore, which advances page and calls loadData again. Each successful
- * response is appended to the adapter. An empty or failed first page shows the empty view, while
- * an empty or failed later page rolls page back by one.
+ * response is appended to the adapter. An empty first page shows the fail view with a "no match"
+ * text, and an empty later page just ends the list. A failed page, first or later, shows a retry
+ * bar at the bottom of the screen; tapping it requests the same page again.
  */
 package com.ixroro.mall.thirdshop.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.mall.activity.BaseActivity2;
@@ -48,8 +54,17 @@
     private AreaApi api;
     private SiteManager siteInfo;
     /**
-     * 1-based number of the page being requested: onLoadMore raises it before a request, and
-     * showEmptyView lowers it again when a later page comes back empty or fails.
+     * Bar laid over the bottom of the screen while the last request has failed; a tap retries it.
+     */
+    private TextView retryBar;
+    private int retryBarHeight;
+    /**
+     * Bottom padding the list has without the retry bar, in pixels.
+     */
+    private int listPaddingBottom;
+    /**
+     * 1-based number of the page being requested: onLoadMore raises it before a request. A failed
+     * page keeps its number, so that a retry asks for the same page.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -89,6 +104,7 @@
         };
         recyclerView.setAdapter(adapter);
         failView = (RequestFailView) findViewById(R.id.fail_view);
+        addRetryBar();
         api = new AreaApi();
         loadData();
     }
@@ -101,35 +117,91 @@
             public void onSuccess(String content) {
                 ArrayList<SeriesBean> seriesBeen = JsonUtil.fromJson(content, new TypeToken<ArrayList<SeriesBean>>() {
                 });
-                if (seriesBeen != null && seriesBeen.size() > 0) {
+                if (seriesBeen == null) {
+                    // No list in the response says nothing about the filter, so it is a failure.
+                    showLoadFailed();
+                } else if (seriesBeen.size() > 0) {
                     hasMore = seriesBeen.size() >= pageSize;
                     adapter.addSeries(seriesBeen);
                 } else {
-                    showEmptyView();
+                    showNoSeries();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
-                showEmptyView();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * On page 1 there is nothing to keep, so the fail view is shown in its empty state. On a later
-     * page the list stays and page steps back, so it again names the last page that loaded; for
-     * example, a failed page 3 leaves page at 2.
-     */
-    private void showEmptyView() {
+     * The request worked but returned no rows. On page 1 nothing matches the filter; on a later
+     * page the list is complete and stays as it is.
+     */
+    private void showNoSeries() {
         if (page == 1) {
-            failView.setEmptyDescription("获取数据失败");
-            failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-            failView.setVisibility(View.VISIBLE);
-        } else {
-            page--;
+            showFailView("没有符合条件的车系");
         }
+    }
+
+    /**
+     * The request failed. Rows that are already loaded stay, and the retry bar is offered on every
+     * page; on page 1 there are no rows, so the fail view is shown as well.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showFailView("获取数据失败");
+        }
+        setRetryBarVisible(true);
+    }
+
+    private void showFailView(String description) {
+        failView.setEmptyDescription(description);
+        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The bar is hidden first, so a second tap cannot send the
+     * same request twice.
+     */
+    private void retryLoad() {
+        setRetryBarVisible(false);
+        failView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void addRetryBar() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        // 48dp, a comfortable height for a touch target.
+        retryBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the retry bar and pads the list to match, so the bar never covers the last row
+     * for good.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                visible ? listPaddingBottom + retryBarHeight : listPaddingBottom);
     }
 
     @Override
@@ -146,7 +218,8 @@
     public void onLoadMore() {
         page++;
         // Clearing hasMore before the request makes canLoadMore return false until onSuccess sets
-        // it again from the size of the returned page.
+        // it again from the size of the returned page. After a failure it stays false on purpose:
+        // only the retry bar may ask again, so scrolling cannot skip the failed page.
         hasMore = false;
         loadData();
     }
